The visualizer's coordinate readout only shows where the mouse is right now. To find the size of a pocket or the gap between two cuts, an operator has to remember one position, move to the other and subtract each axis by hand, which is slow and easy to get wrong.

I want to mark the current mouse position with Ctrl+Shift+M (Cmd on macOS), then see per-axis offsets and the straight-line distance from it, clearly distinguishable from normal coordinates and in the current unit. The same keys end the measurement, as does any change to the loaded programs.

Today each of the three coordinate labels is bound to the mouse position converted into the current unit, and each picks out one axis and formats it. Next to that, a subscription on the same mouse position decides which of the axis boxes sit in the coordinates box, leaving out any axis whose value is NaN. Nothing in this arrangement remembers an earlier position, so the readout can only ever answer "where am I" and never "how far is it from there to here".

The missing piece is one bit of state: the position the operator measures from. I keep it as an observable property holding a UnitPosition, with null meaning that no measurement is running. Being observable matters, because both the label texts and the set of visible boxes depend on it and have to react the moment it is set or cleared, even if the mouse does not move.

Starting a measurement needs a gesture that leaves the mouse where it is. A button or a click on the readout itself is the obvious candidate, but the pointer has to travel there, and the position worth marking may be overwritten on the way. A keyboard shortcut avoids that. I register it as a scene accelerator with the platform shortcut modifier plus Shift and M, so plain typing in a text field does not trigger it. Whether another part of the application already claims that combination on the same scene still has to be checked.

The scene does not normally exist yet when initialize runs, so the accelerator has to follow the scene property of the coordinates box. When the box leaves a scene the entry goes away, and when it joins one the entry is put in. I remove it by key and value together, using one stored Runnable. Otherwise a view that is being discarded could take out the entry of a newer view that has already registered on the same scene.

For the labels, the existing combination of two observables no longer suffices, since the text now depends on three: mouse position, unit and marked position. A string binding from the JavaFX Bindings class takes any number of dependencies and a function that reads the current state, and it copes naturally with a marked position that is null. Since all three labels differ only in the axis they read, one small helper with an axis accessor serves them all, and the same accessor is reused for visibility and distance.

Both positions are converted into the current unit before the subtraction. Storing already converted numbers at the moment of marking would look simpler, but it would go wrong as soon as the operator switches units in mid-measurement. Take a marked X of 0 mm and a mouse X of 25.4 mm: after switching to inches the offset has to read 1, and it does, because the marked position is kept as a UnitPosition and converted every time the text is computed.

NaN needs the most care. The camera may look along one axis when the position is marked and along another later, so an axis can be known at one end and unknown at the other. An offset there would be NaN, and showing it would be noise. While measuring, an axis box is therefore visible only if both positions have a real value for it. Without a measurement the condition reduces to the present one, a check of the mouse coordinate alone. I keep that check on the unconverted values, as it is now.

The distance follows the same rule and sums only the axes where the offset is a real number. In a flat view it is thus the distance within that plane, which is what the operator sees on screen. If the two positions share just one axis, the distance is simply the absolute offset on it; if they share none, no box is left and the distance label stays out too, rather than claiming a distance of zero.

A concrete case: the mouse is marked at (7, NaN, -2) and then moves to (10, NaN, 2), all in the current unit. Under the present lines the readout shows X as 10 and Z as 2 and drops the Y box, and the operator does the arithmetic. Under the new lines X shows an offset of 3, Z an offset of 4, Y is still absent, and a further label shows a distance of 5. The number of digits continues to come from the resource bundle pattern, because every value still passes through format.

An offset that looks exactly like a coordinate would be dangerous on a machine, so measured values carry a leading delta sign and the distance carries a delta between bars. I choose symbols over words because a word would need an entry in the resource bundle for each language, while these read the same everywhere. The distance label is created in code and borrows the style classes of the X label so that it fits in; any styling tied to an id would not carry over, which is worth a look on screen.

Two situations must not leave a misleading state. Pressing the keys while the mouse has no real coordinate on any axis does nothing, since a measurement from nowhere could never show a value. And when the program list changes, the marked position is dropped after the visualizer has been updated: it was picked on geometry that may no longer be there, and offsets from it would look valid while meaning nothing. Falling back to plain coordinates is the safer result.

Callers are unaffected. The view is still created through its no-argument constructor, which is how the generated factory builds it, and the injection binding only needs the class itself. While no measurement is running, the label texts are the same formatted, unit-converted coordinates as now, and the boxes still appear in X, Y, Z order.

Tests should pin down the example above, including the absent Y box, and the return to 10 and 2 after the second key press. Beyond that I want a unit switch during a measurement, a marked position and a mouse position with different NaN axes, a key press with all three axes NaN, and a program list change that ends the measurement. Moving the coordinates box from one scene to another should leave the accelerator only on the second.

@@ -4,7 +4,9 @@
  * program line is shared both ways between the program component and the view model. The pointer
  * follows that line and is enabled only while no program executes, and the tool tracks the work
  * position and coordinate system. Axes whose mouse coordinate is NaN are removed from the
- * coordinates box. The toolbar actions drive the camera.
+ * coordinates box. A keyboard shortcut marks the mouse position, and until it is pressed again or
+ * the programs change, the readouts show the offsets and the distance from that mark. The toolbar
+ * actions drive the camera.
  */
 package com.brivotia.cnc.cutcontrol.view.middle;
 
@@ -20,16 +22,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.function.ToDoubleFunction;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 
 import javax.inject.Inject;
 
 public class VisualizerView implements FxmlView<VisualizerViewModel> {
+
+    private static final KeyCombination MEASURE_KEYS = new KeyCodeCombination(
+            KeyCode.M, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
     @InjectViewModel VisualizerViewModel viewModel;
     @InjectResourceBundle ResourceBundle resources;
@@ -42,6 +54,11 @@
     @FXML HBox axisX;
     @FXML HBox axisY;
     @FXML HBox axisZ;
+
+    // The position offsets are measured from, null while no measurement is running.
+    private final ObjectProperty<UnitPosition> measureOrigin = new SimpleObjectProperty<>();
+    private final Label labelDistance = new Label();
+    private final Runnable measureAction = this::toggleMeasurement;
 
     @Inject
     public VisualizerView() {
@@ -67,17 +84,18 @@
                 .bind(viewModel.workPositionProperty());
         visualizer.getToolComponent().coordinateSystemProperty()
                 .bind(viewModel.coordinateSystemProperty());
-        // combine converts the mouse position into the current unit whenever either value changes,
-        // and map then picks one axis. Each label builds its own combined binding.
-        labelCoordinateX.textProperty()
-                .bind(EasyBind.combine(visualizer.mousePositionProperty(), viewModel.currentUnitProperty(), UnitPosition::toUnit)
-                        .map(pos -> format(pos.getX())));
-        labelCoordinateY.textProperty()
-                .bind(EasyBind.combine(visualizer.mousePositionProperty(), viewModel.currentUnitProperty(),  UnitPosition::toUnit)
-                .map(pos -> format(pos.getY())));
-        labelCoordinateZ.textProperty()
-                .bind(EasyBind.combine(visualizer.mousePositionProperty(), viewModel.currentUnitProperty(),  UnitPosition::toUnit)
-                        .map(pos -> format(pos.getZ())));
+        bindAxisLabel(labelCoordinateX, UnitPosition::getX);
+        bindAxisLabel(labelCoordinateY, UnitPosition::getY);
+        bindAxisLabel(labelCoordinateZ, UnitPosition::getZ);
+        labelDistance.getStyleClass().setAll(labelCoordinateX.getStyleClass());
+        labelDistance.textProperty().bind(Bindings.createStringBinding(this::distanceText,
+                visualizer.mousePositionProperty(), viewModel.currentUnitProperty(), measureOrigin));
+    }
+
+    // The text is computed again whenever the mouse position, the unit or the mark changes.
+    private void bindAxisLabel(Label label, ToDoubleFunction<UnitPosition> axis) {
+        label.textProperty().bind(Bindings.createStringBinding(() -> axisText(axis),
+                visualizer.mousePositionProperty(), viewModel.currentUnitProperty(), measureOrigin));
     }
 
     private void initListeners() {
@@ -85,24 +103,45 @@
         // the visualizer again.
         viewModel.getPrograms().addListener((ListChangeListener<Object>) c -> {
             visualizer.getProgramComponent().updatePrograms(viewModel.getPrograms());
+            // The mark was picked on the previous programs.
+            measureOrigin.set(null);
         });
 
-        // Rebuilds the coordinate boxes in X, Y, Z order from the axes that have a real value. A
-        // position of (10, NaN, 2) shows only the X and Z boxes, and setAll swaps them in one
-        // step.
-        EasyBind.subscribe(visualizer.mousePositionProperty(), pos -> {
-            List<Node> list = new ArrayList<>();
-            if(!Double.isNaN(pos.getX())) {
-                list.add(axisX);
+        EasyBind.subscribe(visualizer.mousePositionProperty(), pos -> updateCoordinateBoxes());
+        measureOrigin.addListener((observable, oldOrigin, newOrigin) -> updateCoordinateBoxes());
+
+        // The shortcut follows the scene. Removing by key and value leaves an entry alone that
+        // another view has registered in the meantime.
+        coordinates.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.getAccelerators().remove(MEASURE_KEYS, measureAction);
             }
-            if (!Double.isNaN(pos.getY())) {
-                list.add(axisY);
+            if (newScene != null) {
+                newScene.getAccelerators().put(MEASURE_KEYS, measureAction);
             }
-            if (!Double.isNaN(pos.getZ())) {
-                list.add(axisZ);
-            }
-            coordinates.getChildren().setAll(list);
         });
+    }
+
+    /**
+     * Rebuilds the coordinate boxes in X, Y, Z order from the axes that have a real value. A
+     * position of (10, NaN, 2) shows only the X and Z boxes, and setAll swaps them in one step.
+     * The distance comes last while measuring.
+     */
+    private void updateCoordinateBoxes() {
+        List<Node> list = new ArrayList<>();
+        if (hasValue(UnitPosition::getX)) {
+            list.add(axisX);
+        }
+        if (hasValue(UnitPosition::getY)) {
+            list.add(axisY);
+        }
+        if (hasValue(UnitPosition::getZ)) {
+            list.add(axisZ);
+        }
+        if (measureOrigin.get() != null && !list.isEmpty()) {
+            list.add(labelDistance);
+        }
+        coordinates.getChildren().setAll(list);
     }
 
     @FXML
@@ -119,6 +158,51 @@
     public void fitScreen() {
         // Fits the camera to the program's axis-aligned bounding box.
         visualizer.getCamera().fitCurrentView(visualizer.getProgramAabb());
+    }
+
+    private void toggleMeasurement() {
+        if (measureOrigin.get() != null) {
+            measureOrigin.set(null);
+        } else if (hasValue(UnitPosition::getX) || hasValue(UnitPosition::getY) || hasValue(UnitPosition::getZ)) {
+            measureOrigin.set(visualizer.mousePositionProperty().getValue());
+        }
+    }
+
+    // While measuring, an axis needs a real value at both ends.
+    private boolean hasValue(ToDoubleFunction<UnitPosition> axis) {
+        UnitPosition origin = measureOrigin.get();
+        return !Double.isNaN(axis.applyAsDouble(visualizer.mousePositionProperty().getValue()))
+                && (origin == null || !Double.isNaN(axis.applyAsDouble(origin)));
+    }
+
+    // The mouse coordinate in the current unit, or its offset from the mark while measuring.
+    private double axisValue(ToDoubleFunction<UnitPosition> axis) {
+        double value = axis.applyAsDouble(toCurrentUnit(visualizer.mousePositionProperty().getValue()));
+        UnitPosition origin = measureOrigin.get();
+        return origin == null ? value : value - axis.applyAsDouble(toCurrentUnit(origin));
+    }
+
+    private UnitPosition toCurrentUnit(UnitPosition position) {
+        return position.toUnit(viewModel.currentUnitProperty().getValue());
+    }
+
+    private String axisText(ToDoubleFunction<UnitPosition> axis) {
+        String text = format(axisValue(axis));
+        return measureOrigin.get() == null ? text : "\u0394 " + text;
+    }
+
+    private String distanceText() {
+        if (measureOrigin.get() == null) {
+            return "";
+        }
+        return "|\u0394| " + format(Math.sqrt(squaredOffset(UnitPosition::getX)
+                + squaredOffset(UnitPosition::getY) + squaredOffset(UnitPosition::getZ)));
+    }
+
+    // An axis without a real offset adds nothing to the distance.
+    private double squaredOffset(ToDoubleFunction<UnitPosition> axis) {
+        double offset = axisValue(axis);
+        return Double.isNaN(offset) ? 0 : offset * offset;
     }
 
     /**
